The sort tab strip and its more button can get out of step. If one tab is already loaded when showMore is called, the button appears but the tab stays hidden until the tabs are next delivered. If the tabs later become null or empty, the strip disappears but the button stays. The two should always agree, whatever the order of calls and tab updates.

Visibility is decided in two places that each know only part of the rule. bindSortTabs hides or shows sortRecycler from the size of skuTabs and moreShown, and it makes interactImage visible when the strip is shown and moreShown is true. showMore sets moreShown and makes interactImage visible if the adapter has any items, but it never looks at sortRecycler again. Nothing in either place ever hides interactImage.

Take a list with one tab that arrives before showMore. In bindSortTabs the size is 1 and moreShown is false, so sortRecycler becomes GONE. showMore then finds an itemCount of 1 and sets only interactImage to VISIBLE, which leaves a button next to a missing tab. HomePrimePostFragment builds this header and hands it out through getSubNavHeader, so showMore is probably called from elsewhere at a time that is not tied to the tab data, and this order can happen. The opposite failure needs moreShown to be true already: three tabs make both views visible, then a null skuTabs sets sortRecycler to GONE while interactImage stays VISIBLE.

I want the rule written once, in a small updateStrip function that takes the tab count and is called from both places. bindSortTabs passes the size of skuTabs, with null counting as 0, which hides the strip just as the null branch does now. showMore passes adapter.itemCount, the same figure it already relies on. Adding a sortRecycler line to showMore and a GONE line to each hiding branch would also work, but it would leave several copies of the condition to keep aligned. With updateStrip, the single tab followed by showMore gives a count of 1 with moreShown true, so both views become VISIBLE. The three tabs followed by null give a count of 0, so both become GONE.

Before showMore is called, updateStrip should leave interactImage alone, because today bindSortTabs does not touch it in that state either. If showMore comes before any tabs, the count is 0 and both views are hidden; the next sortTab emission then shows them if it carries at least one tab. The click listener is still set on every showMore call, independent of the count. One thing remains to be checked in the adapter: itemCount should be 0 after setTabs receives null, otherwise a later showMore would bring back a strip that should be hidden.

A test should cover both orders for a single tab, and expect sortRecycler and interactImage to be visible at the end of each. It should also go from several tabs to null and to an empty list after showMore, expecting both views to be GONE, and then deliver one tab and expect both to return. Without showMore, one tab must still keep the strip hidden and two tabs must still show it.

@@ -42,15 +42,16 @@
     }
     private fun bindSortTabs(tabDataObject: SortTabDataObject){
         adapter.setTabs(tabDataObject.skuTabs)
-        if(tabDataObject.skuTabs==null){
-            binding.sortRecycler.visibility= GONE
-        }else if(tabDataObject.skuTabs!!.size>1||tabDataObject.skuTabs!!.size==1&&moreShown){
-            binding.sortRecycler.visibility= VISIBLE
-            if(moreShown)
-                binding.interactImage.visibility= VISIBLE
-        }else{
-            binding.sortRecycler.visibility= GONE
-        }
+        updateStrip(tabDataObject.skuTabs?.size?:0)
+    }
+    // Shows or hides the tabs and the more button together. A single tab is worth showing only
+    // next to the more button.
+    private fun updateStrip(tabCount: Int){
+        val stripVisibility = if(tabCount>1||tabCount==1&&moreShown) View.VISIBLE else View.GONE
+        binding.sortRecycler.visibility= stripVisibility
+        // Until showMore is called the button is left as it is.
+        if(moreShown)
+            binding.interactImage.visibility= stripVisibility
     }
     private fun bindSecondTab(secondTab: SecondTabEntityObject){
         adapter.setSelectedTab(secondTab)
@@ -60,10 +61,9 @@
      */
     fun showMore(callback:()->Unit) {
         moreShown=true
-        // The button appears now only if tabs are already loaded; otherwise the next sortTab
-        // emission reveals it.
-        if((binding.sortRecycler.adapter?.itemCount?:0)>0&&moreShown)
-            binding.interactImage.visibility=View.VISIBLE
+        // A single tab that is already loaded was hidden until now, so the whole strip is
+        // re-evaluated. Without tabs it stays hidden until a sortTab emission brings some.
+        updateStrip(adapter.itemCount)
         binding.interactImage.setOnClickListener { callback.invoke() }
     }
 }
